The settings test checks both rows and the toolbar only when no PIN is set. With a PIN set it looks at the PIN row alone, so a broken "Change Password" row or toolbar in that state would pass unnoticed. The row checks also only read the first screen a click starts. A click that opened an extra screen, or a toolbar click that opened one while finishing, would still pass. Both flag values should get the same full check of rows and toolbar, and every click should be shown to open exactly one screen, or none for the toolbar.

Today the test opens the settings activity twice. First it seeds the flag with "1", reads the title of row 0 and row 1, and clicks each to see which activity starts. Then it clicks the toolbar and asserts the activity is finishing. The second part seeds "0" and checks only that row 1 reads "Change PIN" and opens PinActivity. The "Change Password" row and the toolbar are never looked at with a PIN set. The flag is read when the activity is created, so the list and the toolbar handler are built again for that state. A fault that shows up only when a PIN exists would go unnoticed.

The second gap is in `opened`. It calls `getNextStartedActivity` once and returns the class name of that intent. The comment already says this call takes the intent off the shadow's queue. Anything else the click started is left on the queue and never examined. If clicking row 0 started ChangePasswordActivity and then something else, today's test would still return `ChangePasswordActivity.class.getName()` and pass. The toolbar check has the same gap. It asserts `isFinishing()`, but a handler that finished the screen and also launched another one would pass.

Both gaps fit the file's own helpers. In `opened` I read the first intent into a local `Intent started`, then assert that a second `getNextStartedActivity` returns null, and only then return the class name. That pins down "one click, one screen" without changing what the helper returns, so every call site keeps working as it does. I call `shadowOf(settings)` twice rather than keeping a shadow variable. That matches how the file already uses it and needs no extra shadow import, only `Intent` and a static `assertNull`.

For the toolbar I add a small helper, `closed`. It clicks `R.id.toolbar`, asserts `isFinishing()` as before, and then asserts the started-activity queue is empty. Putting this in a helper lets both flag values use exactly the same check instead of copying three lines. The existing toolbar assertion is kept inside it, so nothing gets looser.

The test method itself splits in two. `rowsOpenChangePasswordAndThePinScreen` keeps the "1" case as it is, with the toolbar lines now going through `closed`. A new test, `withAPinSetTheRowsOpenTheSameScreens`, seeds "0". It checks row 0 is titled "Change Password" and opens ChangePasswordActivity, keeps the existing check that row 1 reads "Change PIN" and opens PinActivity, and then calls `closed`. Splitting also means the runner resets state between the two flag cases, so a leftover intent from the first activity cannot be mistaken for one started by the second. I keep the original method name so anything keyed to it still finds it.

An example shows the difference. Take flag "0" and a row 0 whose click listener is wrong only in that state. Under the present lines nothing clicks row 0 with a PIN set, so the test passes. Under the new lines, `opened(withPin, row(withPin, 0, "Change Password"))` must return `ChangePasswordActivity.class.getName()`, or fail. Another case is a row 1 click under flag "1" that starts PinActivity and then a second activity. Today `opened` returns PinActivity's name and passes. With the change, the second `getNextStartedActivity` is not null and `assertNull` fails.

There is one edge case to consider. If the activity started something during `setup()`, the first `getNextStartedActivity` after a click would return that intent. The existing assertions already depend on nothing being started at creation, since they expect the click's target to come first, so the new checks add no new assumption there. The toolbar probably just calls `finish()`, and `finish()` starts nothing, so the empty-queue check in `closed` should hold for a correct activity.

Finally, the header comment describes each helper. I update it so `opened` reads "the one activity it started", `closed` is described, and it says both rows and the toolbar are checked under each flag. The comment inside `opened` about the queue also gets a sentence explaining the second call.

@@ -1,16 +1,19 @@
 /*
  * Checks where the settings rows lead under both values of the stored PIN flag. open seeds the
- * flag and lays out a fresh activity, row checks a row's title, and opened clicks the row and
- * reads the activity it started. Flag "1" labels the PIN row "Setup PIN", and "0" labels it
- * "Change PIN".
+ * flag and lays out a fresh activity, row checks a row's title, opened clicks the row and reads
+ * the one activity it started, and closed clicks the toolbar and checks that the screen finishes
+ * without starting another. Flag "1" labels the PIN row "Setup PIN", and "0" labels it
+ * "Change PIN"; both rows and the toolbar are checked under each flag.
  */
 package com.dalverix.vuvaalifestyle.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,18 @@
     static String opened(SettingsActivity settings, View row) {
         row.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // what this click started.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // what this click started. A second call must find the queue empty: one click opens one
+        // screen.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    static void closed(SettingsActivity settings) {
+        settings.findViewById(R.id.toolbar).performClick();
+        assertTrue(settings.isFinishing());
+        // Going back finishes the screen without starting another one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +74,14 @@
         SettingsActivity settings = open("1");
         assertEquals(ChangePasswordActivity.class.getName(), opened(settings, row(settings, 0, "Change Password")));
         assertEquals(PinActivity.class.getName(), opened(settings, row(settings, 1, "Setup PIN")));
-        settings.findViewById(R.id.toolbar).performClick();
-        assertTrue(settings.isFinishing());
+        closed(settings);
+    }
 
+    @Test
+    public void withAPinSetTheRowsOpenTheSameScreens() {
         SettingsActivity withPin = open("0");
+        assertEquals(ChangePasswordActivity.class.getName(), opened(withPin, row(withPin, 0, "Change Password")));
         assertEquals(PinActivity.class.getName(), opened(withPin, row(withPin, 1, "Change PIN")));
+        closed(withPin);
     }
 }
